On the period setting screen, confirming a start date or choosing to continue without one starts a background save, and the screen stays open and tappable until that save has completed. A quick second tap on either button therefore starts the whole save again, which duplicates the tracking and the work that follows it. One confirmation should lead to one save: further taps on the two start buttons should be ignored while a save is running. If the save fails and the screen remains open, the user must be able to tap again and retry.

The only protection against repeated saves today is the isFinishing check at the top of trySave. That check turns true only once finish has been called, but the save itself is asynchronous: saveInBackground hands a callback to TaskGroupHelper, onExcute calls handleSave, and onFinish later stores the mode and calls finishSetup. Between the tap and the eventual finish, isFinishing is still false, so trySave accepts every further tap. The check covers the end of the sequence and leaves its longest part open.

Take two quick taps on tv_start with a date selected. Under the present lines the first tap passes isFinishing, calls scheduleSync and postBiInfo(true), and queues a task. The second tap finds isFinishing still false and does all of that again, so there are two tracking calls and two tasks, and each task runs handleSave and then finishSetup. finishSetup probably opens the main screen and closes this one, so that work would be repeated too. With the new lines the second tap returns early in onClick, which leaves one postBiInfo(true) call and one task.

I want a flag that describes the save itself, so I add a private saveInProgress field. It is set in saveInBackground, after checkAgreement has let the save through and before anything is tracked or queued. Setting it at the top of trySave would also work, but then the early return for the agreement would need its own reset, and forgetting that reset would leave both buttons dead. Setting it before addTask also matters if the callback ever runs synchronously, because a failure inside it must clear the flag after it was set.

The check stands in two places for different reasons. In onClick it stops the tap before onStartClicked or onStartMainClicked runs, since those handlers probably record the click before they ask for the save, and an ignored tap should not be counted. In trySave it sits next to isFinishing as the actual gate, because a start handler could be called by some route other than onClick. The onClick check names only tv_start and tv_start_main, so the back icon keeps working while a save is running.

The failure paths need as much care as the normal one, because a flag that is never cleared would be worse than the double save. There are three. A synchronous exception from saveInBackground lands in the catch of trySave, which clears the flag and still starts the main activity as a fallback. An exception from handleSave is caught in onExcute, clears the flag and is rethrown, so TaskGroupHelper receives the same exception as before. An exception while the mode is stored, or inside finishSetup, reaches the last catch in onFinish, which clears the flag after printing the trace.

For example, suppose setIdentifyModelValue throws after the first tap. Today the trace is printed, the screen stays open and another tap starts a fresh save. With the new lines saveInProgress goes from true back to false in that catch, so the next tap is accepted just as it is now. After a successful save the flag deliberately stays true, so that a tap landing between finishSetup and the real finish is ignored as well.

onExcute probably runs on a worker thread, while the click checks run on the main thread, so the field is marked @Volatile. Whether TaskGroupHelper still calls onFinish after onExcute has thrown has to be checked. If it does, the flag is already false by then and a tap in that short interval could start another save, which is no worse than the present behaviour. Disabling the two views instead would need the same three resets and would also alter how they look, so I prefer the flag. IdentifyMotherSettingPart2Activity overrides both start handlers; if it saves by its own route, the flag is never set there and its taps pass as they do now.

A test should hold the queued task back, tap tv_start twice, and expect one task and one tracking call with a true argument. A second case should make handleSave throw and expect a later tap to queue a new task, and a third should do the same with setIdentifyModelValue throwing. It is also worth pinning that a save stopped by checkAgreement leaves the buttons usable, and that iv_left_back still closes the screen while a save is pending.

@@ -88,6 +88,13 @@
      * instance.
      */
     private var accountChecked = false
+    /**
+     * True from the moment a save is accepted until it fails. It stays true after a successful
+     * save, because the screen is then about to finish. Volatile because the save task may clear
+     * it off the main thread.
+     */
+    @Volatile
+    private var saveInProgress = false
 
     /**
      * 默认周期长度，单位：天：28
@@ -224,6 +231,11 @@
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
+        // Checked before the start handlers run, so a repeated tap is not reported as a click
+        // either. The back icon stays usable during a save.
+        if (saveInProgress && (viewId == R.id.tv_start || viewId == R.id.tv_start_main)) {
+            return
+        }
         if (viewId == R.id.iv_left_back) {
             // Cleared so finish skips the custom transition for this exit.
             bUseCustomAnimation = false
@@ -372,16 +384,18 @@
     }
 
     /**
-     * Ignored once finishing, so taps after the screen starts closing do not queue another save.
+     * Ignored while a save is running and once finishing, so one confirmation queues one save. A
+     * failed save clears saveInProgress, which lets the user try again.
      */
     private fun trySave(isHasPeriodData: Boolean) {
-        if (isFinishing) {
+        if (isFinishing || saveInProgress) {
             return
         }
         try {
             saveInBackground(isHasPeriodData)
         } catch (e: Exception) {
             e.printStackTrace()
+            saveInProgress = false
             // A synchronous failure in saveInBackground falls back to starting the main activity
             // from the application context.
             SeeyouLauncher.startSeeyouActivity(AppContextHolder.getContext())
@@ -393,6 +407,8 @@
         if (protocolView!!.checkAgreement()) {
             return
         }
+        // Set only after the agreement check, so a refused save leaves the buttons usable.
+        saveInProgress = true
         IdentifyEventTracker.getInstance().scheduleSync()
 
         postBiInfo(isHasPeriodData)
@@ -400,7 +416,14 @@
         // onExcute writes the settings. onFinish then stores the mode and runs finishSetup.
         TaskGroupHelper.addTask(this, object : TaskGroupHelper.TaskCallback {
             override fun onExcute(): Any? {
-                handleSave()
+                try {
+                    handleSave()
+                } catch (e: Exception) {
+                    // onFinish may not run after this, so the retry is allowed here. The task
+                    // helper still receives the exception.
+                    saveInProgress = false
+                    throw e
+                }
                 return null
             }
 
@@ -427,6 +450,8 @@
                     finishSetup()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The screen stays open, so the next tap must be able to save again.
+                    saveInProgress = false
                 }
             }
         })
